On the application type selection screen, a search term is easily lost or left stranded. After submitting a search, the list stays narrowed, but reopening the search shows an empty box, and backing out of it does not bring the full list back. If the screen is recreated, for example on rotation, the term is forgotten and the full list returns.

The term should stay in force until the user clears it or leaves the screen. It should survive recreation and appear in the box when search is reopened. Backing out of the reopened search should restore the full list. Submitting should still close the search.

The search on this screen has no memory of its own. The two callbacks of the query listener pass whatever text they receive straight to the adapter's filter, and nothing else holds on to it. The fragment has fields for the adapter, the list and the selected type, but none for the term currently narrowing the list. Once the text box and the filter disagree, nothing in the fragment can bring them back together.

Submitting is where they disagree. onQueryTextSubmit sets isIconified to true, which on a SearchView that still contains text empties the box, and that reaches onQueryTextChange as an empty string. The handler then filters by the submitted query and collapses the menu item. The list ends up narrowed while the box is empty. The comment there says the filter is meant to be kept, so the narrowing is deliberate; the missing part is any way to see or undo it.

Take the term "renewal". Under the present lines, submitting it leads to a filter call with an empty string and then one with "renewal". When the user opens the search again, the box is empty. If they back out, SearchView sets its text to empty, but it only notifies the listener when the text differs from the last text it saw, and that was already empty. So no callback arrives and the list stays limited to "renewal". The way out is to type something and delete it, which nobody would guess.

Recreation fails in the opposite direction. onCreate takes the list and the selected type from the arguments and never looks at savedInstanceState for a query, and adapterProcess constructs a new ApplicationTypeAdapter from the full list. With "renewal" applied, a rotation that recreates the fragment gives the whole list back. Probably the activity does get recreated on rotation; even if it handles that itself, process death leads to the same place.

Both problems have one cure: the fragment owns the term. I keep it in a searchQuery field, write it in onSaveInstanceState, and read it back in onCreate with an empty string as the fallback, in the same manner as selectedType. Every change goes through one small function, applySearchQuery, which sets the field and runs the filter together, so the two cannot drift apart. adapterProcess calls it after attaching a new adapter, but only for a non-empty term, so a first opening does no filtering it does not do today.

I considered putting the term in ApplicationTypeSelectionViewModel, since the fragment already has it at hand. That object is shared across the activity, though, so a term would outlive the screen and greet the user on the next pick, and a plain field there would not survive process death either. The arguments bundle is also the wrong home, because it describes how the screen was opened rather than what the user did afterwards. Fragment saved state has exactly the right lifetime: it survives recreation and disappears when the screen is popped.

For showing the term again, I use the search click listener of SearchView. It fires when the view opens, whether the user taps the icon directly or the menu item expands its action view, so I do not need to know which way the menu declares the item. If searchQuery is not empty, the listener puts it into the box without submitting. That causes one more onQueryTextChange with the same term, which repeats a filter call and changes nothing.

There is a trap in the opening sequence. When a menu item expands, SearchView first sets its text to empty and only then leaves the iconified state. On a freshly created SearchView, which has not seen any text yet, that counts as a change and calls onQueryTextChange with an empty string. After a recreation this would erase the restored term just before the click listener reads it. So onQueryTextChange has to ignore text that arrives while the view is still iconified. The user cannot type in that state, so no real input is dropped.

Backing out must still clear the list, and the same check allows it. On collapse, SearchView empties its text while it still counts as open, so the callback passes and applySearchQuery receives an empty string. With "renewal" submitted and the search reopened, the box now contains "renewal", so emptying it is a genuine change, the callback fires, and the filter gets an empty string. That should restore the full list, because deleting the text by hand already sends the filter the same value.

Submitting needs care about order. Closing the search empties the box, and that legitimately sets searchQuery to an empty string for a moment. The submitted term therefore has to be applied after the closing is finished, not between the two closing steps as happens now. For "renewal" the sequence becomes an empty filter call followed by one with "renewal", and searchQuery ends as "renewal". The query parameter is a string that the callback already holds, so clearing the box does not affect it.

The closing itself also deserves to be firmer. Setting isIconified to true on a box with text only empties it; a second request is what closes it. If the menu item is not collapsible, the search would remain open and empty after a submit, and since it never closed, the click listener would have no opening at which to show the term. Emptying the text first and then iconifying closes the view in one go, and collapseActionView still follows for the collapsible case. This goes into closeSearch, which keeps the listener short.

I do not reopen the search box automatically after a recreation. An expanded item is collapsed when the menu is rebuilt, and collapsing clears the text, so if the activity rebuilds its menu during startup an automatic expansion could wipe the very term it was meant to show. Leaving the box closed gives the same state as after a submit: a narrowed list, with the term waiting behind the search icon. Both callbacks keep returning false, so SearchView's default handling is left as it is.

The rest is small. The nullable searchView variable, assigned twice, becomes a plain value, since the cast already demands a SearchView, and the safe calls on it go away. Nothing changes for opening the screen: AppealRegistrationFragment passes a list and the text of the selected type, and that remains all it needs to supply. The saved state gains one string under its own key; state without that key simply reads as no term. The header comment should mention the retained term, because it describes how the search feeds the filter.

A test should pin down the points where the term could get lost. Submit "renewal", recreate the fragment, and expect the narrowed list; then open the search and expect "renewal" in the box, which also covers the fresh SearchView trap. Back out and expect the full list. Without recreation, submit, reopen and back out, and expect the full list too, since that is the path that gets stuck today. One more case should open the screen anew and check that it starts with an empty box and every type present. It is also worth confirming on a device that the box closes after a submit.

@@ -2,7 +2,9 @@
  * Shows a searchable list of application types, marks the currently selected one and hands the
  * user's pick back to the screen that opened it. newInstance packs the list and the selected type
  * into the arguments bundle, onCreate unpacks them, and onActivityCreated builds the adapter once
- * the view exists. The toolbar search view sends each query into the adapter's filter. Picking a
+ * the view exists. The toolbar search view sends each query into the adapter's filter. The query in
+ * force is kept in the fragment and in its saved state, so the list stays narrowed after the
+ * fragment is recreated and the search box shows the query when it is opened again. Picking a
  * row sets applicationType on the shared ApplicationTypeSelectionViewModel and then pops the back
  * stack, so the previous screen can read the choice from that LiveData.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +31,7 @@
 
 private const val ARG_APPLICATION_TYPE_LIST = "arg_application_type_list"
 private const val ARG_SELECTED_TYPE = "arg_selected_type"
+private const val STATE_SEARCH_QUERY = "state_search_query"
 
 class ApplicationTypeSelectionFragment : BaseFragment() {
     /**
@@ -40,6 +44,12 @@
     private var applicationTypeList: ArrayList<ApplicationType> = arrayListOf()
     private var selectedType: String = ""
 
+    /**
+     * The query the list is currently narrowed by, empty when the whole list is shown. It can differ
+     * from the text in the search box, which is emptied whenever the search view is closed.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and the search item stays hidden.
@@ -47,6 +57,8 @@
         applicationTypeList = arguments?.getStringArrayList(ARG_APPLICATION_TYPE_LIST) as ArrayList<ApplicationType>
         // A missing argument falls back to an empty string.
         selectedType = arguments?.getString(ARG_SELECTED_TYPE) ?: ""
+        // Only a recreated fragment has a saved query; a newly opened one starts with the full list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +76,11 @@
         adapterProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         toolbarProcess(getString(R.string.application_type))
@@ -78,33 +95,57 @@
         searchItem.isVisible = true
 
         val searchManager = (activity as HomeActivity).getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        var searchView: SearchView? = null
-        searchView = searchItem.actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
 
-        searchView?.queryHint = resources.getString(R.string.search_service_type)
+        searchView.queryHint = resources.getString(R.string.search_service_type)
 
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The box is always empty when it opens, so the query in force is put back into it. The user
+        // then sees why the list is narrowed and can refine or clear the query.
+        searchView.setOnSearchClickListener {
+            if (searchQuery.isNotEmpty()) {
+                searchView.setQuery(searchQuery, false)
+            }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // On submit the search view is closed and collapsed, but the list keeps the filter
-                // of the submitted query.
-                if (searchView?.isIconified == false) {
-                    searchView.isIconified = true
-                }
-                adapter?.filter?.filter(query)
-                searchItem.collapseActionView()
+                // of the submitted query. Closing empties the box and so resets the filter, which
+                // is why the query is applied last.
+                closeSearch(searchItem, searchView)
+                applySearchQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering on every text change gives live results while the user types;
-                // returning false leaves the default handling to SearchView.
-                adapter?.filter?.filter(newText)
+                // returning false leaves the default handling to SearchView. A change that comes
+                // while the view is still iconified is SearchView emptying its box before it opens,
+                // not user input, and must not wipe the query in force.
+                if (!searchView.isIconified) {
+                    applySearchQuery(newText)
+                }
                 return false
             }
         })
-        searchView?.apply {
-            setSearchableInfo(searchManager.getSearchableInfo((activity as HomeActivity).componentName))
+        searchView.setSearchableInfo(searchManager.getSearchableInfo((activity as HomeActivity).componentName))
+    }
+
+    private fun closeSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!searchView.isIconified) {
+            // Iconifying a box that still has text only empties it, so the text is removed first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
         }
+        searchItem.collapseActionView()
+    }
+
+    /**
+     * Every query goes through here, so searchQuery and the adapter's filter always agree.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter?.filter?.filter(searchQuery)
     }
 
     private fun adapterProcess() {
@@ -115,6 +156,10 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         view!!.findViewById<RecyclerView>(R.id.rvSelections)?.adapter = adapter
+        // A new adapter starts with the full list, so a query still in force is applied again.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery(searchQuery)
+        }
     }
 
     companion object {
